The back-press checks only cover a rating chosen during the same session. Nothing checks that a rating saved by an earlier run is honoured on the next launch. Add a case where a stored rating lets the first back press exit, with no rating dialog and no store page.

The back-press test starts MainActivity with nothing in the "my_data" preferences. It shows that back brings up the rating dialog, that Later only dismisses it, and that choosing five stars writes is_rate and opens the store page. Only after all that, on the same activity instance, does it show that back finishes. That leaves the real reason for storing is_rate untested: on a later launch the user should not be asked again. A fresh MainActivity could keep the answer in a field instead of reading it back from preferences on back, and the current case would still pass.

The new case stores is_rate as true in "my_data" before setupActivity runs, so the activity starts the way it would after an earlier run. Then one back press has to finish the activity. I write the preference through the application context. It is the same named file that the existing test reads through main.getSharedPreferences, so the activity should see it. I use commit rather than apply so the value is on disk before the activity is created. Building a second activity inside the existing test is an option, but it would mix the in-session path and the persisted path in one long test, so I keep this as its own case.

Besides isFinishing, the case needs to show that the exit is clean. I do not assert that no dialog exists at all, because I cannot be sure MainActivity shows nothing when it starts. Instead the latest dialog must be either null or not showing. For started activities, the drawer test shows that after launch the first getNextStartedActivity is the one started by a tap. So launch itself starts nothing, and after back the next started activity must be null. That rules out opening the store page on the way out. The header comment says back asks for a rating until is_rate is stored, so I extend it to say that a value stored by an earlier run counts too.

Two examples. With is_rate unset, one back leaves isFinishing false and the rating dialog showing, which the existing test already checks. With is_rate preset to true, one back must give isFinishing true, no rating dialog showing, and no started Intent.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's home screen: the navigation drawer and the options menu open other screens
- * or store pages, and back asks for a rating until is_rate is stored. The last test follows the
- * daily reminder from the alarm set on first launch, through the receiver, to the posted
- * notification. The store checks read the next started Intent, and the dialog checks read the
- * latest shown dialog.
+ * or store pages, and back asks for a rating until is_rate is stored; a value stored by an earlier
+ * run lets the first back finish at once. The last test follows the daily reminder from the alarm
+ * set on first launch, through the receiver, to the posted notification. The store checks read the
+ * next started Intent, and the dialog checks read the latest shown dialog.
  */
 package studio.zenroro.sweet.goodmorning;
 
@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void storedRatingLetsBackFinishOnTheFirstPress() {
+        // A rating chosen in an earlier run is already in my_data before MainActivity starts.
+        app().getSharedPreferences("my_data", Context.MODE_PRIVATE).edit().putBoolean("is_rate", true).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // No rating dialog is shown and no store page is opened on the way out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void firstLaunchSetsTheDailyReminderOnceAndItPostsANotification() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
         AlarmManager alarms = app().getSystemService(AlarmManager.class);
